The start-up trace test repeats itself in ways that make it hard to change. The wait condition spells out the same stream over the stand-in server's requests twice, once per path. Each printed line of the first screen hand-pads its label with spaces so the values line up. The question and answer texts are read through two separate casts. Adding another expected call or another printed field means copying one of these patterns and counting spaces again. The test should read as a plain list of what it waits for and what it prints, with byte-for-byte the same output as today.

The test launches the app through its launch intent and waits until the stand-in server has seen one request to "/pushdata" and at least three to "/track". It then prints the label, question, flag and answers, followed by every recorded request. Two patterns repeat in the body. The wait lambda calls StandInServer.start().requests().stream() twice and filters on r.path.equals each time, with anyMatch for one path and filter plus count for the other. The four println calls each carry a literal prefix padded by hand: "App: ", "Question: ", "Flag: " and "Answer: ". Each prefix is exactly ten characters, so the value column only lines up because someone counted the spaces. On top of that, the question is read through a TextView cast and each answer through a Button cast, which is the same getText call written twice.

I want one small helper that counts the recorded requests for a given path, so the wait condition reads as two numeric thresholds: requestsTo("/pushdata") >= 1 and requestsTo("/track") >= 3. I could keep anyMatch for the push path, but a count compared with one means the same thing and makes both clauses alike. The only difference is that anyMatch stops at the first match, which does not matter for a short list polled by waitUntil. The helper still calls StandInServer.start() on every evaluation, as the lambda does now, so the polling sees fresh requests each time.

For the printing I want a helper that takes a bare label and a value and formats them with "%-10s%s", applied to label plus a colon. The width ten comes straight from the existing prefixes. "App:" is four characters and gets six spaces, which matches "App:      ". "Question:" is nine and gets one space, giving "Question: ". "Flag:" gets five and "Answer:" gets three. Both match the literals. The value is printed through %s, which calls toString on the CharSequence from getText. That yields the same text the string concatenation produces now.

For the texts I want a helper that finds a view by id on the screen, casts it to TextView and returns its text. Button is a TextView, so the answer buttons go through the same path and the Button import is no longer needed. I considered relying on the generic findViewById with a type witness. The flag lookup already uses the generic form through assignment. But a named helper reads better at both call sites than a cast or a witness.

Take the answer line as an example. Today, with a button whose text is "France", the loop prints "Answer:   [France]". With the helpers it builds "[France]" as the value and formats "Answer:" padded to ten, so it prints the same line. The flag line keeps "@drawable/" inside the value, so a resource entry named, say, flag_fr still prints as "Flag:     @drawable/flag_fr". The request listing at the end is left alone. It already reads the list once and formats each line differently from the field lines.

Edge cases are few. A label of ten or more characters would get no padding under %-10s, but none of the four labels comes close. If a future label grew that long, it would show up plainly in the output rather than break anything. The thresholds in the wait condition stay one and three, and the order of the printed lines stays the same. The test still asserts nothing, so nothing is loosened.

Besides the import and the rewritten lines in the test body, the only other changes are the three private static helpers at the end of the class. No other file refers to this test class, so nothing outside it moves. What the output has to keep is the exact printed trace. A run before and after should give identical lines for the app label, question, flag, the three answers and the request list.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +40,17 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // Start-up work in the background: push registration and the tracker's install, screen and game-start calls.
-        TestApp.waitUntil(() -> StandInServer.start().requests().stream().anyMatch(r -> r.path.equals("/pushdata"))
-                && StandInServer.start().requests().stream().filter(r -> r.path.equals("/track")).count() >= 3);
+        TestApp.waitUntil(() -> requestsTo("/pushdata") >= 1 && requestsTo("/track") >= 3);
 
         ImageView flag = screen.findViewById(R.id.imageViewFlag);
         // Robolectric records the resource id the drawable was created from, and this id is turned
         // back into its entry name for printing.
         int flagRes = shadowOf(flag.getDrawable()).getCreatedFromResId();
-        System.out.println("App:      " + pm.getApplicationLabel(app.getApplicationInfo()) + " (" + launcher.getName() + ")");
-        System.out.println("Question: " + ((TextView) screen.findViewById(R.id.textViewQuestion)).getText());
-        System.out.println("Flag:     @drawable/" + app.getResources().getResourceEntryName(flagRes));
+        printField("App", pm.getApplicationLabel(app.getApplicationInfo()) + " (" + launcher.getName() + ")");
+        printField("Question", textOf(screen, R.id.textViewQuestion));
+        printField("Flag", "@drawable/" + app.getResources().getResourceEntryName(flagRes));
         for (int id : new int[] {R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3}) {
-            System.out.println("Answer:   [" + ((Button) screen.findViewById(id)).getText() + "]");
+            printField("Answer", "[" + textOf(screen, id) + "]");
         }
         System.out.println("Stand-in server requests:");
         for (StandInServer.Exchange r : StandInServer.start().requests()) {
@@ -60,4 +58,19 @@
             System.out.println("  " + r.method + " " + r.host + r.path + (r.body.isEmpty() ? "" : " " + r.body));
         }
     }
+
+    /** Counts the requests StandInServer has recorded so far for the given path. */
+    private static long requestsTo(String path) {
+        return StandInServer.start().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The text of the TextView (or Button, which is one) with the given id on the screen. */
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /** Prints one line of the first screen, its label padded so the values line up in one column. */
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("%-10s%s", label + ":", value));
+    }
 }
